Comparison rules can only name attributes that sit directly on the compared beans. Many entities keep the interesting data on a nested object, for example a subscriber's address, and today a rule attribute like "address.city" makes compare throw, because it looks for a getter literally named "getAddress.city". Rules should accept dotted attribute paths that follow one getter per step. A null partway along a path should reach the rule as a null value rather than abort the comparison. Malformed paths with empty steps should be rejected. Plain attribute names must behave exactly as they do now.

Today an attribute value is read by getValueForAttribute, which asks getMethodForAttribute for a getter and invokes it with no arguments. getMethodForAttribute upper-cases the first character of the attribute name, prefixes "get" and calls getMethod on the bean's class, caching the result under the XOR of the class hash and the name hash. The name is used as one unit, so there is no way for a rule to reach past the first level of a bean.

Take a rule whose left attribute is "address.city" and whose right attribute is "city". Under the present lines the left lookup asks for a public method called "getAddress.city". No class can have such a method, so getMethod throws NoSuchMethodException. That happens inside the try block of compare, whose catch turns every exception into an IllegalArgumentException with the text "Failed to compare " followed by both objects, and the rules after it never run. So dotted names are not just unsupported but fatal to the whole comparison, which forces callers to flatten their beans or add delegating getters just to be compared.

What I want is for a dotted name to be read as a chain: getAddress() on the bean, then getCity() on whatever that returned. Each step is an ordinary single attribute, so the existing getter lookup already does exactly the right thing per step; what is missing is only the walk along the path. I keep getMethodForAttribute as the single-step lookup and teach getValueForAttribute to split the name and call it once per step, on the object the previous step produced.

I considered putting the splitting inside getMethodForAttribute instead, but that method returns a single Method bound to one class, and the later steps of a path live on other classes that are only known after invoking the earlier getters. It cannot express a path without changing its return type, and it is protected, so a subclass may call or override it. Leaving its contract alone and adding a private getValueForSingleAttribute for the invoke step keeps both protected signatures as they are. An override of getMethodForAttribute in a subclass will still be used for every step, because the new code calls it virtually.

The method cache needs no change. Each step is looked up with the runtime class of the value it is read from and with the step name alone, so "city" on the address class gets its own entry, and a second rule that reads "address.zip" reuses the "address" entry on the bean class. I add a short javadoc on getMethodForAttribute saying that it receives single steps only, so the existing comment about the cache key stays accurate.

For names without a separator I return straight through getValueForSingleAttribute, which is the old body: one lookup and one invoke with a null argument array. That keeps plain attributes byte-for-byte the same in behaviour, including a null root bean, which still fails inside getMethodForAttribute on bean.getClass() and is reported by compare as before. The separator check uses indexOf with a char constant, so the plain case does no regex work.

For dotted names I split with the pattern "\\." and a limit of -1. The limit matters: String.split without it drops trailing empty strings, so "address." would silently become just "address" and compare the address object itself. With -1 it yields "address" and an empty string, and I reject any empty step, which also catches ".city" and "address..city". The rejection is a NoSuchMethodException naming the path, which fits the checked exceptions getValueForAttribute already declares and means compare reports it the same way it reports an unknown getter today.

The null case needs a decision. If getAddress() returns null there is nothing to call getCity() on. Throwing would make a single missing address abort the whole entity comparison, which is the harshest outcome. Returning null for the whole path means the rule receives null, exactly as it does today when a plain getter returns null, and the rule decides; the existing tests already compare a Subscriber with a null name against one with a name and expect a plain false rather than an exception. So only steps after the first check for null; the first step still runs on the bean as given.

Concretely, with a left bean whose address has city "Springfield" and a right bean whose getCity returns "Springfield", the new lines read "Springfield" on both sides and an equality rule passes, increasing the OK counter. If the left bean's getAddress returns null, the left value becomes null, the rule is asked about null against "Springfield", and an equality rule fails and increases the NOK counter instead of throwing.

Counter lookup is unaffected in code. fetchCounter builds the name from the rule's attribute names as written, so a dotted path stays whole in it: "address.city" on the left, "city" on the right and NOK give a name ending in "address.city-city-NOK". I extend the comment there with that example so whoever defines counters knows the path is not shortened to its last step.

The class header describes rules as naming a getter on each bean; that is no longer precise, so I reword it to say a rule names an attribute on each side and that an attribute is either a plain name or a dotted path. The other header statements, about counters, caches and running every rule, stay true.

Whitespace inside a path is not trimmed. "address. city" makes the second step " city", which produces a getter name with a space that no class has, and the comparison fails as an unknown getter would. I leave that strict rather than guess at intent.

A test should pin down that plain names still pass and fail as they do now, that a two-step path compares equal and unequal values correctly and updates the counters named with the full path, that a null intermediate object reaches the rule as null and yields false rather than an exception, and that "address..city", ".city" and "address." all make compare throw IllegalArgumentException. A three-step path is worth one case too, to show that lookups continue on the runtime class of each intermediate value.

@@ -1,8 +1,10 @@
 /*
- * Compares two beans attribute by attribute, using a list of comparison rules. Each rule names a
- * getter on the left bean, a getter on the right bean and a Rule class that judges the pair. For
- * each rule, compare loads or reuses the Rule instance, reads both values through cached
- * reflective getters, and increases the matching OK or NOK counter. The result is true only when
+ * Compares two beans attribute by attribute, using a list of comparison rules. Each rule names an
+ * attribute on the left bean, an attribute on the right bean and a Rule class that judges the pair.
+ * An attribute is either a plain name read through its getter, or a dotted path such as
+ * "address.city" that follows one getter per step. For each rule, compare loads or reuses the Rule
+ * instance, reads both values through cached reflective getters, and increases the matching OK or
+ * NOK counter. The result is true only when
  * no rule fails, but every rule is still run after a failure so that each one's counter is
  * updated. Rules and counters must both be set before compare is called, and both caches are
  * per-instance HashMaps.
@@ -28,6 +30,10 @@
 	
 	private final static String OK = "OK";
 	private final static String NOK = "NOK";
+	
+	// Separates the steps of an attribute path such as "address.city".
+	private final static char PATH_SEPARATOR = '.';
+	private final static String PATH_SEPARATOR_PATTERN = "\\.";
 	
 	private final static Log LOGGER = LogFactory.getLog(DefaultEntityComparator.class);
 	
@@ -83,13 +89,44 @@
 		return objectDiff;
 	}
 	
+	/**
+	 * Reads the value of an attribute from the bean. The attribute is either a single name such as
+	 * "name", read through getName, or a dotted path such as "address.city", read as
+	 * getAddress().getCity(). Each step of a path is looked up on the class of the value that the
+	 * previous step returned. When a step before the last returns null, the whole path yields null,
+	 * the same value a plain attribute gives when its getter returns null, and the rule judges that
+	 * null as usual. A path with an empty step, such as "address..city", ".city" or "address.", is
+	 * rejected with a NoSuchMethodException.
+	 */
 	protected Object getValueForAttribute(Object bean, String attributeName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if(attributeName.indexOf(PATH_SEPARATOR) < 0){
+			return getValueForSingleAttribute(bean, attributeName);
+		}
+		String[] steps = splitAttributePath(attributeName);
+		// The first step runs on the bean as given, so a null bean fails here just as it does for
+		// a plain attribute.
+		Object current = getValueForSingleAttribute(bean, steps[0]);
+		for(int i = 1; i < steps.length; i++){
+			if(current == null){
+				return null;
+			}
+			current = getValueForSingleAttribute(current, steps[i]);
+		}
+		return current;
+	}
+	
+	private Object getValueForSingleAttribute(Object bean, String attributeName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Method attributeMethod = getMethodForAttribute(bean, attributeName);
 		// The getter is called with no arguments, since a null argument array means zero arguments
 		// to Method.invoke.
 		return attributeMethod.invoke(bean, (Object[]) null);
 	}
 	
+	/**
+	 * Finds the getter for a single attribute name on the bean's class. Dotted paths are split by
+	 * getValueForAttribute before they get here, so each step of a path is looked up and cached
+	 * under the class it is read from.
+	 */
 	protected Method getMethodForAttribute(Object bean, String attributeName) throws NoSuchMethodException{
 		// The key is the XOR of the class hash and the attribute-name hash, so a given attribute
 		// on a given class always finds the same entry and its getter is looked up only once.
@@ -105,6 +142,20 @@
 			this.methodRegister.put(hashCode, attributeMethod);
 		}
 		return attributeMethod;
+	}
+	
+	/**
+	 * Splits a dotted attribute path into its steps. The limit of -1 keeps trailing empty steps,
+	 * so "address." is rejected instead of being read as "address".
+	 */
+	private String[] splitAttributePath(String attributePath) throws NoSuchMethodException {
+		String[] steps = attributePath.split(PATH_SEPARATOR_PATTERN, -1);
+		for(int i = 0; i < steps.length; i++){
+			if(steps[i].length() == 0){
+				throw new NoSuchMethodException("Empty step in attribute path: " + attributePath);
+			}
+		}
+		return steps;
 	}
 
 	
@@ -165,7 +216,9 @@
 		Counter counter = null;
 		Iterator<Counter> iter = this.counters.iterator();
 		// Counter names are this fixed prefix plus left-right-result. For example, left "id",
-		// right "key" and OK give a name ending in "id-key-OK".
+		// right "key" and OK give a name ending in "id-key-OK". A dotted path stays whole in the
+		// name, so left "address.city", right "city" and NOK give a name ending in
+		// "address.city-city-NOK".
 		String counterName = "com.ericsson.consistency.check.DefaultAttributeComparer." + leftAttribute + "-" + rightAttribute + "-" + okOrNok;
 		while (iter.hasNext()) {
 			Counter candidate = iter.next();
